CallbackRunner accepts any objects for any kind, although each kind only works with particular types in particular fields. The constructors take their arguments in different orders, so a wrong pairing is easy to write. Today it goes unnoticed until run() throws a ClassCastException, by which time the code that built the runner is no longer on the stack. A runner whose arguments do not fit its kind should be refused with an IllegalArgumentException when it is built, saying which field is wrong, what was needed and what arrived. Correct callers, null arguments and kinds outside 0 to 8 must behave as before.

CallbackRunner stores its three arguments in fields typed Object, and only the kind number says what they really are. The header comment already states the rule that the constructor used must match what run() casts for that kind, but nothing enforces it. The constructors that take a kind copy whatever they receive. The comment above the kind 1 call admits the result: a mismatched constructor shows up there as a ClassCastException.

That is a poor place to find out. A Runnable is normally built in one place and executed in another, and the admob forwarder does exactly that when it posts a kind 0 runner to a main handler. When the cast fails, the stack trace shows the thread's loop and run(), not the line that chose the wrong constructor or order. The exception names two classes but not the kind or the field, so the reader has to work backwards from the cast.

The mistake is easy to make because the signatures are so close. One constructor takes secondary, primary, extra, flag, kind, another takes flag, secondary, primary, extra, kind, and a third takes flag, primary, secondary and a MaxError. Most of those parameters are plain Object, so the compiler has nothing to object to when two of them are swapped.

Take a kind 1 runner built through the first constructor with an EventServiceImpl, the string "e", a map, true and 1, in the order that the call in run() suggests. That constructor puts its first argument into secondary, so the service lands there and "e" lands in primary. At present construction succeeds, and run() fails when it casts primary to EventServiceImpl. With the check, the constructor itself throws an IllegalArgumentException whose text is "CallbackRunner kind 1 needs com.applovin.impl.sdk.EventServiceImpl in primary, got java.lang.String". The offending call is then on the stack.

A correct call sees no difference. The forwarder passes an ad name, an ad unit id, a load error, a boolean and 0, so secondary and primary should both be strings and extra a LoadAdError, which is what the table holds for kind 0. The check passes and the same values go into the same fields. The limit is also plain here: swapping the ad name and the ad unit id still gets through, because both are strings. Types alone cannot catch that, and I do not want to guess at the contents of the strings.

I considered catching ClassCastException inside run() and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a cast failure raised deeper inside one of the forwarded calls. Replacing the kind numbers with a typed factory per callback would let the compiler do the work, but existing callers construct the class directly with a number, so all of them would have to move. A check in the existing constructors keeps every signature as it is.

The expected types go into one small method, expectedTypes, which returns the classes for primary, secondary and extra in that fixed order. A second method, checkArguments, compares the values with them and reports the first one that does not fit. Each of the three constructors that accept a kind calls it before storing anything, so a rejected runner never holds half its state. The constructors that fix the kind themselves declare real parameter types, so the compiler already guards them and they need no call.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today, and some targets may well accept one. Class.isInstance returns false for null, so a naive check would start refusing values that currently pass. checkArguments therefore skips null and leaves its handling to the target. Subclasses and listener implementations pass too, since isInstance follows the same rule as a cast.

Kinds outside 0 to 8 are the other edge. They are not invalid: the header speaks of a default that forwards like the numbered kinds, and callers probably rely on some such number. expectedTypes therefore has a default of its own, asking for a MaxAdListener, a String and a MaxError, instead of throwing for an unknown number. The cost of the whole approach is that the type table repeats what the casts say, so the comment in run() now tells whoever changes a cast to change expectedTypes as well. The old remark about the ClassCastException would be false and goes.

A test should build each kind once with fitting mocks and expect no exception, then swap primary and secondary for a kind where their types differ and expect an IllegalArgumentException from the constructor, with the kind and field name in its message. Two more cases are worth pinning: all three arguments null for some kind, and a kind such as 9 or -1 with a MaxAdListener, a String and a MaxError. Both must construct without complaint. The first would catch a lost null test, the second an overly strict range check.

@@ -4,7 +4,9 @@
  * placement: it updates the shared maps in AdmobNativeManager and then either schedules a retry or
  * flushes waiting callbacks. Kinds 1 to 8 and the default forward the stored fields to one static
  * method each. The constructors fill primary, secondary and extra in different orders, so the
- * constructor used must match what run() casts for that kind.
+ * constructor used must match what run() casts for that kind. The constructors that take a kind
+ * check this and throw an IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the runner is built and not later in run().
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
      * extra a LoadAdError and flag the preload marker.
      */
     public CallbackRunner(Object secondary, Object primary, Object extra, boolean flag, int kind) {
+        checkArguments(kind, primary, secondary, extra);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -115,8 +118,9 @@
                 }
                 return;
             case 1:
-                // Kinds 1 to 8 cast the stored fields back to the types their target expects, so a
-                // mismatched constructor shows up here as a ClassCastException.
+                // Kinds 1 to 8 cast the stored fields back to the types their target expects. The
+                // constructors let no other types in, so these casts hold. Whoever changes a cast
+                // in any kind must change expectedTypes to match.
                 EventServiceImpl.a((EventServiceImpl) this.primary, (String) this.secondary, (Map) this.extra, this.flag);
                 return;
             case 2:
@@ -164,6 +168,7 @@
      * default branch.
      */
     public CallbackRunner(boolean flag, Object primary, String secondary, MaxError maxError, int kind) {
+        checkArguments(kind, primary, secondary, maxError);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -176,10 +181,56 @@
      * 7 and 8, where secondary is cast to a listener.
      */
     public CallbackRunner(boolean flag, Object secondary, Object primary, Object extra, int kind) {
+        checkArguments(kind, primary, secondary, extra);
         this.kind = kind;
         this.flag = flag;
         this.secondary = secondary;
         this.primary = primary;
         this.extra = extra;
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first field whose value run() could not cast for
+     * this kind. A null passes, as it would pass the cast.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object extra) {
+        String[] names = {"primary", "secondary", "extra"};
+        Object[] values = {primary, secondary, extra};
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("CallbackRunner kind " + kind + " needs " + types[i].getName()
+                        + " in " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types run() casts primary, secondary and extra to, in that order. Any kind outside
+     * 0 to 8 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, LoadAdError.class};
+            case 1:
+                return new Class<?>[]{EventServiceImpl.class, String.class, Map.class};
+            case 2:
+                return new Class<?>[]{CrashlyticsReport.Session.Event.class, SessionReportingCoordinator.class, EventMetadata.class};
+            case 3:
+                return new Class<?>[]{com.vungle.ads.internal.network.r.class, String.class, com.vungle.ads.internal.network.q.class};
+            case 4:
+                return new Class<?>[]{MaxAd.class, MaxAdExpirationListener.class, MaxAd.class};
+            case 5:
+                return new Class<?>[]{MaxAd.class, MaxRewardedAdListener.class, MaxReward.class};
+            case 6:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[]{MaxAd.class, MaxAdListener.class, MaxError.class};
+            case 8:
+                return new Class<?>[]{MaxNativeAdView.class, MaxNativeAdListener.class, MaxAd.class};
+            default:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
 }
